Reading a parcelled DeviceOrientation is harder to follow than the format deserves. The timestamp is carried in two variables that every branch of the read loop has to keep in step, and a paragraph of comment is needed to explain the result. The field ids are also bare numbers, repeated separately on the writing and the reading side, so nothing ties the two together. Make the read path treat the timestamp like any other field, and state each id once, by name. The parcel layout and the values read back must stay exactly as they are.

The read loop does a simple job: take a header, look at the field id, read one value into one local. Six of the seven fields work that way. The timestamp does not. It lives in both timestamp and lastTimestamp, and the loop copies between the two on every pass, which makes it look as if something subtle is happening to that field.

Tracing it shows there is nothing subtle. Field 6 reads into timestamp and breaks out of the switch, and the line after the switch saves the value into lastTimestamp. Every other branch, default included, sets timestamp back to lastTimestamp and continues. When the position reaches end, timestamp takes lastTimestamp once more and the loop stops. That last assignment alone decides the result, so the seven resets inside the switch have no effect on what comes out.

The cause is that timestamp is declared without a value. It needs an assignment on the way out to satisfy the compiler, and lastTimestamp, which starts at 0, supplies it. Starting timestamp at 0 directly removes the need for the second variable. The resets, the copy after the switch and the special exit block then go with it, and the comment about definite assignment has nothing left to explain.

Take a parcel holding field 6 with 500 and then field 4 with 1.5. Today the first pass puts 500 in timestamp and then in lastTimestamp, the second pass copies 500 back to timestamp and sets heading to 1.5, and the exit copies 500 once more. With a single local, the first pass sets timestamp to 500, the second sets heading to 1.5 and does not touch timestamp, and the loop ends. Both give 500 and 1.5.

The edges hold too. With no field 6, lastTimestamp stays 0 today and the exit hands out 0; a timestamp that starts at 0 gives the same. With field 6 present twice, 500 then 700, the later read wins in both forms, since each read overwrites the previous one. An id such as 2 falls to default, which skips the field and leaves all the locals alone. That rule deserves one short comment, because it now applies evenly to every field.

The loop condition can then carry the exit test. Today the loop is endless and leaves when dataPosition() is at or past end, so the equivalent is to continue while dataPosition() is less than end. An object with no fields still runs the body zero times. ensureAtEnd still follows the loop, so a position beyond end reaches that check just as it does now. I don't want to turn the condition into an inequality test, because that would keep reading after an overshoot.

With no code left after the switch, break and continue do the same thing inside it. I use break in every case, so that no branch looks special. Today the difference matters: a new branch that ended in break without first setting timestamp would not compile, because the copy after the switch would read a variable that may be unassigned. Someone adding a field should not have to know that.

The second half is the ids. The writer passes 1, 4, 5, 6, 7, 8 and 9 as literals and the switch repeats them, so matching the two sides means comparing numbers by eye. I give each id a private constant named after the local that the reader fills: 4 is read into heading, so it becomes FIELD_HEADING. They are compile-time int constants, so they work as case labels and as the same arguments in the write calls. The gap at 2 and 3 gets a mention beside them, so that nobody takes it for a mistake.

I considered fixing only the timestamp and leaving the numbers alone. That would be smaller, but the switch would still need the writer next to it to be checked. Going the other way, a table of per-field readers would be too much for seven fields of four different types, and it would hide a loop that is easy to read once the extra variable is gone. Private constants plus a plain switch is the middle ground. I also leave the raw Parcelable.Creator in the class declaration alone, since it is a separate matter.

Nothing a caller relies on should move. The write calls keep their order, their getters and the false passed for the float array, and the ids keep their numeric values, so the output is the same and parcels written earlier still read the same way. CONTENT_DESCRIPTION and the method signatures stay. The new names are private, so nothing outside the class can come to depend on them.

Sharing the ids does change what a test has to pin down. If two float ids such as 4 and 5 were swapped in the constants, both sides would swap together and a round trip would still pass, while parcels from elsewhere would be misread. So a useful test builds a parcel with literal ids and checks each value, and another checks the literal ids that write produces. Beyond that I would cover field 6 arriving first, last, twice and not at all, plus an unknown id between two known ones.

@@ -14,79 +14,70 @@
 public final class DeviceOrientationCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, shared by write and createFromParcel. Ids 2 and 3 are not used.
+    private static final int FIELD_ATTITUDE = 1;
+    private static final int FIELD_HEADING = 4;
+    private static final int FIELD_HEADING_ERROR = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_FLAGS = 7;
+    private static final int FIELD_CONSERVATIVE_ERROR = 8;
+    private static final int FIELD_DISPERSION = 9;
+
     /**
      * Getter letters map to ids as i() to 1, d() to 4, e() to 5, f() to 6, a() to 7, c() to 8 and
      * b() to 9.
      */
     public static void write(DeviceOrientation orientation, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeFloatArray(parcel, 1, orientation.i(), false);
-        ParcelWriter.writeFloat(parcel, 4, orientation.d());
-        ParcelWriter.writeFloat(parcel, 5, orientation.e());
-        ParcelWriter.writeLong(parcel, 6, orientation.f());
-        ParcelWriter.writeByte(parcel, 7, orientation.a());
-        ParcelWriter.writeFloat(parcel, 8, orientation.c());
-        ParcelWriter.writeFloat(parcel, 9, orientation.b());
+        ParcelWriter.writeFloatArray(parcel, FIELD_ATTITUDE, orientation.i(), false);
+        ParcelWriter.writeFloat(parcel, FIELD_HEADING, orientation.d());
+        ParcelWriter.writeFloat(parcel, FIELD_HEADING_ERROR, orientation.e());
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, orientation.f());
+        ParcelWriter.writeByte(parcel, FIELD_FLAGS, orientation.a());
+        ParcelWriter.writeFloat(parcel, FIELD_CONSERVATIVE_ERROR, orientation.c());
+        ParcelWriter.writeFloat(parcel, FIELD_DISPERSION, orientation.b());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public DeviceOrientation createFromParcel(Parcel parcel) {
-        // timestamp is assigned on every path, so it is definitely assigned once the loop exits.
-        long timestamp;
         int end = ParcelReader.validateObjectHeader(parcel);
         byte fieldFlags = 0;
-        long lastTimestamp = 0;
+        long timestamp = 0;
         float heading = 0.0f;
         float headingError = 0.0f;
         float conservativeError = 0.0f;
         float dispersion = 0.0f;
         float[] attitude = null;
-        // Every branch except field 6 resets timestamp to lastTimestamp and continues. Field 6
-        // breaks out of the switch, so the value just read is saved into lastTimestamp. At the
-        // end, timestamp takes lastTimestamp, which means the last field 6 read wins and a parcel
-        // with none gives 0. For example, fields 6 = 500 then 4 = 1.5 end with timestamp 500 and
-        // heading 1.5.
-        while (true) {
-            if (parcel.dataPosition() >= end) {
-                timestamp = lastTimestamp;
-                break;
-            }
+        // A repeated field keeps the last value read, and a missing one keeps its default.
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    timestamp = lastTimestamp;
+                case FIELD_ATTITUDE:
                     attitude = ParcelReader.createFloatArray(parcel, header);
-                    continue;
-                case 4:
-                    timestamp = lastTimestamp;
+                    break;
+                case FIELD_HEADING:
                     heading = ParcelReader.readFloat(parcel, header);
-                    continue;
-                case 5:
-                    timestamp = lastTimestamp;
+                    break;
+                case FIELD_HEADING_ERROR:
                     headingError = ParcelReader.readFloat(parcel, header);
-                    continue;
-                case 6:
+                    break;
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 7:
-                    timestamp = lastTimestamp;
+                case FIELD_FLAGS:
                     fieldFlags = ParcelReader.readByte(parcel, header);
-                    continue;
-                case 8:
-                    timestamp = lastTimestamp;
+                    break;
+                case FIELD_CONSERVATIVE_ERROR:
                     conservativeError = ParcelReader.readFloat(parcel, header);
-                    continue;
-                case 9:
-                    timestamp = lastTimestamp;
+                    break;
+                case FIELD_DISPERSION:
                     dispersion = ParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 default:
-                    timestamp = lastTimestamp;
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
-            lastTimestamp = timestamp;
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor order is attitude, heading, headingError, timestamp, fieldFlags,
